The category list shows each row's icon through Glide, but with default request options only. While an icon is loading, after a load fails, or when a category has no icon at all, the image slot stays blank. This is most visible when rows are recycled during scrolling.

Screens using this list should be able to give a placeholder image, shown while the icon loads, and an error image, shown when it cannot be loaded. Both are set when the adapter is built or changed later. Existing users that set neither must behave exactly as they do now.

Today `getView` builds an empty `RequestOptions`, applies it, and hands the request to Glide with `item.icon` as the model and `holder.imageView` as the target. The comment above the call admits the options are the defaults. With no placeholder or error drawable configured, Glide has nothing to put into the `ImageView` while a request runs, and nothing to show when it ends without a result. In those moments the icon area is empty.

Because rows are recycled through the `ViewHolder` tag, this happens often. Starting a new request on a reused `ImageView` replaces the old one, so the previous row's picture is dropped and the slot goes blank until the new image arrives. On a slow network a freshly scrolled list is a column of text with holes beside it. A category whose `icon` is null, or whose URL is broken, stays blank for good.

The adapter only knows about a `Context` and the list, so it cannot guess suitable images itself. The caller has to supply them. I will keep two resource ids on the adapter, one for the placeholder and one for the error image. I store them as package-private fields next to `list` and `context`, matching how the existing state is held.

Zero means "not set". Android never hands out 0 as a valid resource id, and a new adapter starts with both fields at 0. So an adapter built through the existing one-argument constructor behaves exactly as today.

There are two ways to set the images. The first is a second constructor taking the context and both ids, for screens that know their images up front. The second is a pair of setters, for screens that decide later. The existing `CategoryAdapter(Context)` constructor stays untouched, so current callers keep compiling and keep their behaviour.

The setters call `notifyDataSetChanged()`, as `setList` already does. Rows already on screen get bound again and pick up the change; without that, the new images would only appear on rows bound afterwards. Each call costs one refresh of the visible rows, and that is cheap for a category list.

I move the construction of the `RequestOptions` into a small private method. It starts from a fresh `RequestOptions` and applies `placeholder(int)` only when the placeholder id is non-zero, and `error(int)` only when the error id is non-zero. Both calls exist on Glide's `RequestOptions`, which the file already imports. `getView` then applies whatever that method returns, so its shape barely changes. Keeping the decision in one method also keeps the zero check away from the binding code.

I considered building the options once and keeping them in a field, but that would mean rebuilding them in both setters as well. The object is cheap to create, so building it per bind keeps the state simple: the two ids are the only source of truth. The comment over the Glide call no longer says the options are the defaults. It now explains that the placeholder covers the gap left by a recycled row until the new icon arrives.

For a null `icon`, I rely on Glide's usual order. When the model is null and no fallback drawable is set, it probably shows the error drawable, and failing that the placeholder. So setting only an error image also covers categories without an icon, and I do not add a separate fallback option. The header comment of the file gains a sentence saying the placeholder and error images are optional.

Two concrete cases. First, a category whose `icon` URL takes a second to load, with `placeholderResId` set to some drawable. Today the row shows an empty `ImageView` for that second; with the new code it shows the placeholder, then the icon. Second, a category whose `icon` is null, with `errorResId` set. Today it stays blank; afterwards it shows the error drawable. With both ids left at 0, the helper returns a plain `new RequestOptions()`, which is exactly what `getView` applies now.

A test should pin down that default case: an adapter built with the old constructor yields options with no placeholder and no error set. It should also check that after `setIconPlaceholder` and `setIconError`, the options carry those ids, and that each setter triggers a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for CategoryBean rows showing an icon, type name and subtitle, with icons
- * loaded through Glide. A null list behaves as an empty one. Row views are recycled, with their
+ * loaded through Glide. Optional placeholder and error drawables can be given for the icons; when
+ * neither is set the icons load with Glide's defaults. A null list behaves as an empty one. Row
+ * views are recycled, with their
  * child lookups cached in a ViewHolder stored as the view's tag.
  */
 package com.brimelin.main.mall;
@@ -23,9 +25,31 @@
 
     List<CategoryBean> list;
     Context context;
+    // Drawable resources for the icons: shown while loading, and when the load fails or the icon
+    // is missing. 0 means none is set.
+    int placeholderResId;
+    int errorResId;
 
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    public CategoryAdapter(Context context, int placeholderResId, int errorResId) {
+        this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    public void setIconPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        // Rebinds the visible rows so they pick up the new image.
+        notifyDataSetChanged();
+    }
+
+    public void setIconError(int errorResId) {
+        this.errorResId = errorResId;
+        // Rebinds the visible rows so they pick up the new image.
+        notifyDataSetChanged();
     }
 
     public void setList(List<CategoryBean> list) {
@@ -78,14 +102,25 @@
         holder.titleView.setText(item.typeName);
         holder.subTitleView.setText(item.subTitle);
 
-        RequestOptions requestOptions = new RequestOptions();
         // Glide ties the request to the context, and loading into a recycled ImageView replaces
-        // that view's earlier request. The RequestOptions here are the defaults.
-        Glide.with(context).load(item.icon).apply(requestOptions).into(holder.imageView);
+        // that view's earlier request. A placeholder, if set, fills the slot until the new icon
+        // arrives.
+        Glide.with(context).load(item.icon).apply(buildIconOptions()).into(holder.imageView);
 
         return convertView;
     }
 
+
+    private RequestOptions buildIconOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        // Only non-zero ids are applied, so an adapter without images keeps Glide's defaults.
+        if (placeholderResId != 0)
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        // Also used by Glide for a null icon when no fallback drawable is set.
+        if (errorResId != 0)
+            requestOptions = requestOptions.error(errorResId);
+        return requestOptions;
+    }
 
     public static class ViewHolder {
         public ImageView imageView;
